The main screen's setup code repeats itself. Five of the seven entries only open a screen with a bare intent, yet each spells out building that intent by hand. The spelltest and listener entries, which do carry data, get lost among the plain ones. In applyTheme, the same text colour is looked up twice for the two sentence views. onCreate should read as a short list of steps, and the entries that differ should stand out. Every entry must still open exactly the screen, data and extras it opens today, and the colours must stay the same.

Today onCreate does several jobs in one run. It sets the layout, sets up the toolbar, finds the two sentence views, binds seven click targets, shows the stored sentence and registers dsReceiver. The seven bindings take up most of the method. Each passes an Intent to bindEntry, and five of them are nothing more than new Intent(this, SomeActivity.class). Only the spelltest entry, which adds a data URI, and the listener entry, which adds a listener_id extra, build anything special. Because all seven look alike, the two interesting ones don't stand out.

The duplication has a simple cause. bindEntry accepts only a finished Intent, so every caller has to construct one even when the only input is the target class. I want a second bindEntry that takes an int id and a Class<?> target and builds the plain intent itself before handing it to the existing method. Overload resolution between Intent and Class<?> is unambiguous, so the existing bindEntry stays exactly as it is. The two special entries keep calling it with their customised intents.

I also want the bindings out of onCreate, in a private bindEntries method, so that onCreate shrinks to one call at that spot. The calls inside keep their present order: index, spelltest, search, setting, reward, hongbao, listener. The spelltest comment about the data URI moves with its call and stays true. bindEntries runs at the same point in onCreate as the inline calls did, after the views are found and before showDs and the receiver registration, so nothing changes in order. The javadoc on bindEntry says each intent is built once in onCreate. That is still true, but I will reword it to mention bindEntries so that a reader can find where the intents come from.

I considered a table-driven approach with parallel arrays of ids and classes, looped over. It would handle the five plain entries but not the two with extras, so those would still need separate handling. It would also turn compile-checked calls into index bookkeeping. For seven entries, an overload is the smaller and clearer step. Moving the receiver registration into its own method would also make onCreate shorter, but that branch isn't duplicated anywhere, so I leave it alone.

applyTheme calls ThemeColors.getInstance() three times and asks for R.color.common_text_color twice, once for dsContent and once for dsNote. I will take the ThemeColors instance once into a local and read the common text colour once into an int that both setTextColor calls share. The background colour still comes from R.color.item_color. The int type matches how the value is already passed to setBackgroundColor and setTextColor, though it is worth checking that getColor really returns int and not a boxed value. If it does, nothing changes at the call sites.

For an example, take a click on the search entry. Today the listener starts new Intent(this, SearchActivity.class), built once in onCreate, with no data and no extras. Afterwards, bindEntry(R.id.entry_search, SearchActivity.class) builds new Intent(this, SearchActivity.class) once during onCreate and starts that same object on every click. That is the same component with the same empty data and extras. For the spelltest entry, both before and after, the click starts an IndexActivity intent whose data is cet6://index?from=spelltest. For the theme, a call to applyTheme today performs two lookups of common_text_color and gives both views the same colour. Afterwards, one lookup gives them that same value.

There are few edge cases. getColor is probably a pure lookup against the current theme, so reading it once instead of twice within the same call can't give the two views different colours. Nothing outside this class calls bindEntry, since it is private, and the new methods are private too. The splash screen only starts this activity by class, and the launch test reads R.id.ds_content after setup. Neither depends on how the entries are wired, and showDs and the receiver are untouched.

A test should pin down the wiring that the refactor must preserve. Clicking each entry under Robolectric should produce a next-started activity intent with the expected component. The spelltest click should also carry the cet6://index?from=spelltest data, and the listener click should carry listener_id equal to "1". It would also be good to check that both sentence views end up with the same text colour after applyTheme.

@@ -50,16 +50,7 @@
         setToolbarTitle(getString(R.string.app_name));
         dsContent = findViewById(R.id.ds_content);
         dsNote = findViewById(R.id.ds_note);
-        bindEntry(R.id.entry_index, new Intent(this, IndexActivity.class));
-        // Opens the same screen as the index entry, told apart only by a data URI whose from query
-        // is spelltest.
-        bindEntry(R.id.entry_spelltest, new Intent(this, IndexActivity.class)
-                .setData(Uri.parse("cet6://index?from=spelltest")));
-        bindEntry(R.id.entry_search, new Intent(this, SearchActivity.class));
-        bindEntry(R.id.entry_setting, new Intent(this, SettingActivity.class));
-        bindEntry(R.id.entry_reward, new Intent(this, RewardActivity.class));
-        bindEntry(R.id.entry_hongbao, new Intent(this, HongBaoActivity.class));
-        bindEntry(R.id.entry_listener, new Intent(this, ListenerDetailActivity.class).putExtra("listener_id", "1"));
+        bindEntries();
         showDs();
         IntentFilter filter = new IntentFilter("get_dalilysentence_finish");
         // The flag argument to registerReceiver exists only from API 33, so older systems use the
@@ -72,7 +63,8 @@
     }
 
     /**
-     * Each intent is built once in onCreate and started unchanged on every click.
+     * Each intent is built once, when bindEntries runs from onCreate, and started unchanged on
+     * every click.
      */
     private void bindEntry(int id, final Intent intent) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +73,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Entries that only open a screen are bound by class; the two that carry data into their
+     * screen build their own intent here.
+     */
+    private void bindEntries() {
+        bindEntry(R.id.entry_index, IndexActivity.class);
+        // Opens the same screen as the index entry, told apart only by a data URI whose from query
+        // is spelltest.
+        bindEntry(R.id.entry_spelltest, new Intent(this, IndexActivity.class)
+                .setData(Uri.parse("cet6://index?from=spelltest")));
+        bindEntry(R.id.entry_search, SearchActivity.class);
+        bindEntry(R.id.entry_setting, SettingActivity.class);
+        bindEntry(R.id.entry_reward, RewardActivity.class);
+        bindEntry(R.id.entry_hongbao, HongBaoActivity.class);
+        bindEntry(R.id.entry_listener, new Intent(this, ListenerDetailActivity.class).putExtra("listener_id", "1"));
+    }
+
+    /**
+     * Binds an entry that opens the given screen with a plain intent, without data or extras.
+     */
+    private void bindEntry(int id, Class<?> target) {
+        bindEntry(id, new Intent(this, target));
     }
 
     private void showDs() {
@@ -95,9 +111,12 @@
     @Override
     protected void applyTheme() {
         super.applyTheme();
-        findViewById(R.id.main_bg).setBackgroundColor(ThemeColors.getInstance().getColor(this, R.color.item_color));
-        dsContent.setTextColor(ThemeColors.getInstance().getColor(this, R.color.common_text_color));
-        dsNote.setTextColor(ThemeColors.getInstance().getColor(this, R.color.common_text_color));
+        ThemeColors colors = ThemeColors.getInstance();
+        findViewById(R.id.main_bg).setBackgroundColor(colors.getColor(this, R.color.item_color));
+        // Both sentence views share one text colour, so it is looked up once.
+        int textColor = colors.getColor(this, R.color.common_text_color);
+        dsContent.setTextColor(textColor);
+        dsNote.setTextColor(textColor);
     }
 
     @Override
